The logo intro on the home navbar always holds the logo for one second and then slides to the title over 400ms. A screen cannot shorten or lengthen either phase, and a user who wants to see the title has to wait.

Let the caller of `NavbarView` choose how long the logo is held and how long the slide takes, and reject negative times. Also let the caller opt in to a tap on the logo area that ends the hold early and starts the slide. Existing calls must compile unchanged and keep today's timing, with no tap behaviour.

The intro in `NavbarView` hangs on one remembered flag, `animationPerformed`. It starts false only when the placement is `NavbarPlacement.home` with `showAnimation` set. While it is false, the `offsetY` target is 48dp. A `LaunchedEffect` waits and then flips the flag, so the target becomes 0dp and the slide runs.

Both times in that sequence are literals. The effect calls `delay(1000L)`, and the `transitionSpec` calls `tween(400, ...)`. The only input from outside is `showAnimation`, which switches the whole intro on or off. A screen that wants a brief flash of the logo, or a slower introduction, has no way to ask for it. Nothing in the slot reacts to a tap during the hold either, because its modifier chain ends at `clipToBounds()`.

The two times and the tap choice belong together, since all three describe the same intro. I therefore group them in one small value type with defaults, `NavbarIntroOptions`, rather than add three loose parameters to the composable. The defaults are 1000 for the hold, 400 for the slide and false for the tap, which are exactly today's values and today's behaviour. A data class of two numbers and a boolean also compares by value, so building a default instance on each recomposition does not look like a changed input.

The options could instead travel inside `NavbarViewState` or `NavbarPlacement.home`, next to `showAnimation`. I decide against that. Those types are imported from the model package and are probably constructed in several places, whereas the timing is a presentation choice of the screen that hosts the bar. Keeping it on the composable leaves the state model alone.

The signature needs some care. Today `dispatcher` is the last parameter, so a caller can write it as a trailing lambda or pass it as the second positional argument. If I append an options parameter with a default after it, the trailing lambda binds to the options parameter and stops compiling. If I insert the options before it, the positional form breaks. So I keep the two-parameter `NavbarView` exactly as it is declared and add an overload with the options in the middle. The short form simply delegates with default options, and both ways of calling keep working in either overload.

The tap needs a change in the effect as well, and this is the easiest part to get wrong. The effect currently ends with `animationPerformed = !animationPerformed`, and its comment says this works only because the flag starts false on that path. Once a tap can set the flag during the hold, that assumption no longer holds. The effect would wake up after the delay, find true, flip it to false, and send the bar back to the logo for good. Assigning true directly makes the write idempotent, so it does not matter whether the tap or the delay comes first.

With the default options, the hold ends at about 1000ms, the flag becomes true, and `offsetY` goes from 48dp to 0dp over 400ms, so the title settles at about 1400ms. The present lines give the same result. With a hold of 300 and a slide of 200, the new lines start the slide at about 300ms and finish at about 500ms, which the present literals cannot express.

Now take default times with the tap enabled, and a tap that arrives 300ms into the hold. The flag becomes true at once, and the slide runs from about 300ms to 700ms. The effect is still waiting, and at about 1000ms it assigns true again. Compose sees an equal value, so nothing moves. Under the present lines the same tap does nothing, and the slide still starts at about 1000ms.

I considered cancelling the delay when the tap comes, for example by keying the effect on the flag. That restarts the effect on every flip and makes its run-once behaviour harder to follow, only to save a pending delay that has no visible result. Leaving `LaunchedEffect(Unit)` as it stands is simpler. One consequence is that the hold is read from the options captured at the first run, so changing it during the hold has no effect. I state that in the comments. The slide duration is read by the `transitionSpec` lambda when the flip happens.

For the gesture itself I prefer `pointerInput` with `detectTapGestures` over `clickable`. The file uses `clickable` for real controls, and it brings a ripple and a click action for accessibility services. Skipping an intro that ends by itself is only a shortcut, and an unlabelled button that disappears after a second would confuse a screen reader user. A bare tap detector adds neither.

The detector should exist only while it has something to do. I attach it when `skipOnTap` is set, `animationPerformed` is still false, and the placement is not `NavbarPlacement.community`. The last condition matters because the flag is remembered without a key. If the state changes from home to community during the hold, the slot shows the search pill while the flag is still false, and that area should belong to `searchButton` alone. Once the flag is true, the modifier returns the chain unchanged, so a tap during or after the slide is ignored as it is today.

The detector goes after `clipToBounds()` in the chain, so it covers the whole weighted slot and not just the logo's pixels. That gives a generous target, and it keeps clear of the two icons to the right, which are separate children of the row. The key of `pointerInput` can be `Unit`: the lambda it captures only writes the remembered flag, so an older instance of it does the same thing as a newer one.

Zero is a meaningful value for both times. A hold of 0 passes straight through `delay`, so the slide starts as soon as the effect runs, and a slide of 0 makes the tween jump to its end. Negative values have no meaning, and a negative hold would silently act like zero, so I reject both in the options type with `require`. The mistake then surfaces where the options are built and not somewhere inside the animation.

A Compose test with a controlled clock should pin four things. The two-parameter call must still start its slide after 1000ms and finish 400ms later. Custom times must move both points accordingly. With the tap enabled, a tap during the hold must start the slide, and the title must still be in place well after the original hold has expired, which guards against the toggle coming back. With the default options, a tap during the hold must change nothing. A plain unit test can cover the rejection of negative times.

@@ -3,9 +3,10 @@
  * lifecycle events back through a dispatcher callback. NavbarView reads the latest state and fills
  * the left slot with either a search pill (community placement) or a logo and title that slide
  * vertically inside a clipped box. To its right sit a notification icon with an optional badge and
- * a menu icon. When the home placement asks for animation, a one-time effect flips a remembered
- * flag after a delay. That flip drives a transition that moves the logo up and out while the title
- * slides into view.
+ * a menu icon. When the home placement asks for animation, a one-time effect sets a remembered
+ * flag after a delay. That change drives a transition that moves the logo up and out while the
+ * title slides into view. NavbarIntroOptions tunes the delay and the slide, and can let a tap on
+ * the left slot end the delay early.
  */
 package com.gardator.common_utils.navbar
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -68,6 +71,31 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Tunes the logo intro that NavbarView plays for a home placement with showAnimation set. The
+ * options never start an intro by themselves; any other placement ignores them.
+ */
+data class NavbarIntroOptions(
+    /**
+     * How long the logo stays in place before the slide begins. Zero starts the slide as soon as
+     * the bar is shown.
+     */
+    val logoHoldMillis: Long = 1000L,
+    /**
+     * How long the logo takes to slide out while the title slides in. Zero swaps them at once.
+     */
+    val slideMillis: Int = 400,
+    /**
+     * Whether a tap on the logo area ends the hold early and starts the slide.
+     */
+    val skipOnTap: Boolean = false
+) {
+    init {
+        require(logoHoldMillis >= 0) { "logoHoldMillis must not be negative: $logoHoldMillis" }
+        require(slideMillis >= 0) { "slideMillis must not be negative: $slideMillis" }
+    }
+}
+
+/**
  * Stacks an 8dp dot over the top-end corner of the icon when hasBadge is true. The outer circle's
  * 1dp padding leaves 6dp for the inner accent dot, so the outer content1 colour shows as a 1dp
  * ring around it.
@@ -186,9 +214,48 @@
     )
 }
 
+/**
+ * Calls onSkip when the area is tapped while enabled is true, and leaves the modifier untouched
+ * otherwise. It uses a bare tap detector rather than clickable, because skipping is only a
+ * shortcut: it should show no ripple and should not be announced as a button that soon vanishes.
+ */
+private fun Modifier.skipIntroOnTap(enabled: Boolean, onSkip: () -> Unit): Modifier =
+    if (enabled) {
+        // The Unit key keeps the first onSkip, so onSkip must not depend on values that change
+        // between recompositions.
+        this.pointerInput(Unit) {
+            detectTapGestures(onTap = { onSkip() })
+        }
+    } else {
+        this
+    }
+
+/**
+ * Draws the bar with the default intro: a one second hold, a 400ms slide and no skipping by tap.
+ */
+@Composable
+fun NavbarView(viewState: LiveData<NavbarViewState>, dispatcher: (NavbarViewAction)->Unit) {
+    NavbarView(
+        viewState = viewState,
+        introOptions = NavbarIntroOptions(),
+        dispatcher = dispatcher
+    )
+}
+
+/**
+ * Draws the bar with a tuned logo intro. This is an overload rather than a default argument so
+ * that dispatcher can be passed both by position and as a trailing lambda in either form.
+ *
+ * The hold time is read once, when the bar first appears. Changing it later does not restart or
+ * reschedule the intro.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun NavbarView(viewState: LiveData<NavbarViewState>, dispatcher: (NavbarViewAction)->Unit) {
+fun NavbarView(
+    viewState: LiveData<NavbarViewState>,
+    introOptions: NavbarIntroOptions,
+    dispatcher: (NavbarViewAction)->Unit
+) {
 
     // Nothing is drawn until the LiveData has emitted a value.
     val state = viewState.observeAsState().value ?: return
@@ -197,10 +264,15 @@
     var animationPerformed by remember { mutableStateOf(state.placement !is NavbarPlacement.home || state.placement.showAnimation.not()) }
 
     val transition = updateTransition(targetState = animationPerformed, label = "SlideTransition")
-    // false maps to 48dp and true to 0dp. A flip animates between them over 400ms with the given
-    // cubic easing.
+    // false maps to 48dp and true to 0dp. A flip animates between them over slideMillis with the
+    // given cubic easing.
     val offsetY by transition.animateDp(
-        transitionSpec = { tween(400, easing = CubicBezierEasing(0.73F, 0.02F, 0.58F, 1F)) },
+        transitionSpec = {
+            tween(
+                durationMillis = introOptions.slideMillis,
+                easing = CubicBezierEasing(0.73F, 0.02F, 0.58F, 1F)
+            )
+        },
         label = "offsetY"
     ) { if (it) 0.dp else 48.dp }
 
@@ -220,6 +292,14 @@
                 .padding(vertical = space8)
                 .weight(1f)
                 .clipToBounds()
+                // Only a pending intro can be skipped. The community check covers a placement that
+                // changes during the hold, when the slot already belongs to the search pill.
+                .skipIntroOnTap(
+                    enabled = introOptions.skipOnTap &&
+                        !animationPerformed &&
+                        state.placement !is NavbarPlacement.community,
+                    onSkip = { animationPerformed = true }
+                )
         ) {
             if (state.placement is NavbarPlacement.community) {
                 searchButton(onClick = { dispatcher(NavbarViewAction.playerSearchBarTapped) })
@@ -253,11 +333,12 @@
         val shouldAnimate = state.placement is NavbarPlacement.home && state.placement.showAnimation
 
         if (shouldAnimate) {
-            // The bar shows the logo for one second before the 400ms slide to the title begins.
-            delay(1000L)
-            // Toggling works here only because the flag started false on this path; the flip sets
-            // offsetY's target to 0dp.
-            animationPerformed = !animationPerformed
+            // The bar shows the logo for the hold time before the slide to the title begins. Like
+            // the state, the options are the ones captured at the first run.
+            delay(introOptions.logoHoldMillis)
+            // This sets offsetY's target to 0dp. A tap may already have done so during the hold,
+            // so the flag is assigned rather than toggled; toggling would bring the logo back.
+            animationPerformed = true
         }
     }
 
